The camera picker loads the home's camera and doorbell devices once, when the screen is created, and never again. If the user opens a live view, or leaves for another screen, and devices are added, removed or renamed in the meantime, coming back still shows the old entries. The "no devices" hint is also stuck at whatever it was first set to. Tapping a stale row can open a device that no longer belongs to the home. When the user returns to the screen, it should show the home's current cameras and doorbells and an empty hint that matches them.

Today `initView` calls `getCameras` once. `getCameras` assigns a brand-new `ArrayList` to `cameras` and fills it from `GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)`, keeping only CAMERA and DOORBELL entries. The adapter is built on that list, and the visibility of `emptyTv` is set from `cameras.size()`. The inline comment says plainly that nothing in the class changes the hint afterwards. `onCreate` is the only entry point, so the list, the rows and the hint are a snapshot taken when the activity is first created.

That snapshot goes stale in an ordinary flow. The user taps a camera, `HomeCameraRealplayActivity` or `DoorBellPlayActivity` comes to the front, and this activity is stopped but not destroyed. When the user presses back, Android calls `onRestart`, `onStart` and `onResume`. None of these is overridden here, so the old rows come back. Any change to the home's devices made meanwhile, from the live view or from another screen, does not show up until the user leaves the screen completely and opens it again.

Here is a concrete case. Say the home has two cameras and one doorbell. Today the list shows three rows and `emptyTv` is GONE. While the user is away, one camera and the doorbell are removed. On return the present code still shows three rows. The tap handler reads `cameras.get(childAt)`, so tapping a removed camera still writes it into `GlobalData.editCameraDevInfo` and starts its live view. If every device is removed, the hint stays GONE over a list of ghosts. With the new behaviour, the same return shows one row. In the all-removed case it shows no rows, and `emptyTv` becomes VISIBLE.

I want the reload to run when the user comes back, not on every resume. `onResume` also runs right after `onCreate`, which would query the room handle twice on first launch. `onRestart` fires only when a stopped activity returns to the front. That is exactly the stale case, and `initView` has already done the first load. So I override `onRestart` and have it call a small `refreshCameras` helper.

The important detail is the list identity. `getCameras` currently replaces `cameras` with a new `ArrayList`. The adapter was constructed with the old reference, and would probably keep drawing from it even after the field points elsewhere. The tap handler, in contrast, reads the field, so rows and taps could disagree. The class comment's promise that the hint, the adapter and the tap handler "all read that one list" would break. So `getCameras` now creates the list only on its first call. On later calls it clears and refills the same instance. The filtering switch and the order stay exactly as they are. After refilling, `refreshCameras` calls `adapter.notifyDataSetChanged()`. `CommonAdapter` is passed straight to `recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and has that method. It still has to be checked that `CommonAdapter` keeps the list it is given rather than copying it. The in-place refill relies on that.

I considered building a new adapter on each return and calling `setAdapter` again. That throws away scroll position and view holders for no benefit. It also duplicates the adapter setup that lives in `initView`. Calling `initView` again is worse still, because it would add a second divider decoration and a second touch listener. A touch listener stacked that way would start two activities per tap. Refilling in place and notifying avoids all of that.

The empty hint logic moves into `updateEmptyTip`, which holds the same `cameras.size() == 0` test and the same VISIBLE or GONE choice. `initView` calls it where the inline block used to be, and `refreshCameras` calls it after each reload. So first launch behaves exactly as now, and the hint keeps following the list afterwards. The comment in `initView` that says nothing changes the hint later becomes false, so it has to be rewritten. The class header comment and the Javadoc on `getCameras` also describe a one-time build of a new list, so both are updated to describe the reload on return and the in-place refill.

There are a few edge cases. `refreshCameras` checks `adapter` for null before notifying. In practice `onRestart` cannot run before `onCreate` has finished `initView`, but the check costs nothing. `getCameras` still dereferences `GlobalData.currentHome`, as it does today, and that precondition is unchanged. A reload that returns the same devices simply redraws the same rows. Row positions can shift after a reload, but the tap handler reads the refilled list by position at tap time, so it always matches what is drawn.

The tap handler, the adapter's `convert` and the filtering rules stay untouched. Which icon a doorbell gets, how a camera is handed over through `GlobalData.editCameraDevInfo`, and the `did` and `isPreView` extras all stay the same. Callers start this activity the same way as before, and nothing public changes.

A test should start the activity with a home holding some cameras and doorbells, then stop and restart it after the room handle's device list changes. It should assert that the adapter's item count matches the new count of CAMERA and DOORBELL devices and that tapping each row opens the right device. It should also cover the transition to an empty home, where `emptyTv` must flip from GONE to VISIBLE, and the reverse, where it must flip back to GONE. Finally it should check that the first launch still issues only one device query.

@@ -4,7 +4,9 @@
  * before it builds the adapter. The empty hint, the adapter and the tap handler all read that one
  * list. A tap on a camera hands the device over through GlobalData and opens
  * HomeCameraRealplayActivity; any other entry opens DoorBellPlayActivity with the device's camera
- * uid. GlobalData.currentHome must be set before this activity is created.
+ * uid. GlobalData.currentHome must be set before this activity is created. When the user comes
+ * back to this screen, onRestart reloads that same list in place and updates the empty hint, so
+ * devices added or removed in the meantime show up without reopening the screen.
  */
 package com.sylarex.newthinker.securityalarm;
 
@@ -47,6 +49,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a live view or another screen: the home's devices may have changed
+        // meanwhile, so reload them into the list the adapter already holds.
+        refreshCameras();
+    }
+
+    @Override
     public void initView() {
         textTip = (TextView) findViewById(R.id.text_tip);
         emptyTv = (TextView) findViewById(R.id.empty_tv);
@@ -57,13 +67,9 @@
         toolbar.setMainTitle(R.string.text_check_locale);
         textTip.setText(R.string.text_choose_camera);
         getCameras();
-        // The hint is set once here from the freshly built list; nothing else in this class
-        // changes it later.
-        if (cameras.size() == 0) {
-            emptyTv.setVisibility(View.VISIBLE);
-        } else {
-            emptyTv.setVisibility(View.GONE);
-        }
+        // The hint follows the list: it is set here from the freshly built list and again
+        // whenever the list is reloaded in refreshCameras.
+        updateEmptyTip();
 
         adapter = new CommonAdapter<DeviceInfo>(context, R.layout.item_camera_list, cameras) {
             @Override
@@ -116,11 +122,39 @@
     }
 
     /**
-     * Rebuilds cameras as a new list. It keeps only devices whose main type is CAMERA or DOORBELL,
-     * in the order the room handle returns them.
+     * Reloads the devices of the current home and, when the adapter exists, tells it to redraw.
+     * The empty hint is updated to match the reloaded list.
+     */
+    private void refreshCameras() {
+        getCameras();
+        updateEmptyTip();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty hint when cameras holds no device and hides it otherwise.
+     */
+    private void updateEmptyTip() {
+        if (cameras.size() == 0) {
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills cameras with the devices whose main type is CAMERA or DOORBELL, in the order the room
+     * handle returns them. The first call creates the list; later calls clear and refill the same
+     * instance, so the adapter and the tap handler keep reading one list.
      */
     private void getCameras() {
-        cameras = new ArrayList<>();
+        if (cameras == null) {
+            cameras = new ArrayList<>();
+        } else {
+            cameras.clear();
+        }
         // This dereferences GlobalData.currentHome, and the loop that follows expects a non-null
         // device list.
         List<DeviceInfo> devList = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
